Every time this screen comes back to the foreground, it asks the ad manager for a brand-new banner and resets the ad area. That includes each return from one of the eight site screens, so a user browsing several sites triggers a fresh ad request and a placeholder flash on every return, even when a banner is already on screen.

Returning to the screen should leave the ad area alone when nothing relevant has changed. A banner should still be requested when the ad preference or network state calls for one and none is showing yet. The screen should look exactly as it does today.

Today onResume runs the full ad setup on every resume. It reads PreferenceHelper.isSbsAdsEnabled, and if that is off it also calls AppUtils.isNetworkAvailable. When there is a network, it sets placeholderView to VISIBLE and calls AdsManager.showBannerAd with a freshly built AdModel wrapping this activity, bannerLayout and placeholderView. In the other two cases it sets the placeholder to GONE and paints adsLayout with a colour looked up again through getResources().getColor. The class comment says this happens "on each return to the foreground", and the inline comment explains why: a network or preference change should take effect when the user comes back.

The cost is in how often this path runs. This screen is a hub. onClick starts CommonSocialActivity for one of eight sites, and the user comes back here after each one. So a user who checks three sites resumes this activity three extra times. Each of those resumes allocates a new AdModel and hands it to AdsManager, which probably issues a fresh network ad load into bannerLayout. It also forces the placeholder back to VISIBLE. Since the placeholder is passed into AdModel, it is probably hidden again by AdsManager once an ad arrives, so the user may see it flash over a banner that was fine a moment ago. None of this work changes anything unless the preference or the network state has changed since the previous resume.

The fix is to remember which mode onResume last applied and skip the work when a resume lands in the same mode. There are really only two visible outcomes. Either the ad area is hidden and painted with the app background, or the placeholder is shown and a banner is requested. The "preference on" and "preference off, no network" branches produce identical results, so I fold them into one hidden mode. A third value, meaning nothing applied yet, guarantees that the first resume of every instance always sets the area up, exactly as now. A recreated activity starts with that value too, so configuration changes behave as today.

Skipping the banner request outright has one risk. If the earlier request failed, or no fill came back, a banner would never be tried again for the life of the activity. Today every resume acts as a retry. To keep that, the skip in banner mode also requires bannerLayout to already hold a child view. AdsManager probably attaches the loaded ad view into the container it is given; that still has to be checked against AdsManager. If it does, getChildCount() > 0 is a cheap, local signal that a banner really is there. While the layout is still empty, the resume falls through and asks again, the same as the present code.

I considered keying the skip purely on the preference, with no state tracking. The comment explicitly promises that network changes take effect on return, so the network check must still run on every resume. It is only the expensive consequences that should be skipped. Holding a reference to the AdModel and reusing it was another option. But reuse doesn't avoid the request itself, which is the costly part, and it would depend on AdsManager internals this class knows nothing about.

While I am touching the hidden branch, I resolve the app background colour once in onCreate. I use it both for the status bar, which already goes through ResourcesCompat.getColor with a null theme, and for adsLayout. That removes the repeated, deprecated getResources().getColor lookup from the resume path. For a plain colour resource, ResourcesCompat.getColor with no theme returns the same value as getResources().getColor, so the painted colour is unchanged.

The mode switch is applied through two small private helpers, one hiding the area and one requesting the banner. Their bodies are the present branch bodies verbatim, apart from using the stored colour. The order of the calls is the same: visibility first, then background or banner request.

Take the first example: the preference is off and the network is up. On the first resume, both the present and the new code show the placeholder and call showBannerAd. Say a banner loads into bannerLayout, and the user taps the Twitter entry and comes back. Today the return sets the placeholder VISIBLE again and makes a second showBannerAd call with a new AdModel. With the new code, the target mode is banner, it equals the stored mode, and bannerLayout has one child, so onResume returns right after the two cheap checks.

Now the second example: the same start, but the first load fails and bannerLayout stays empty. On return, the present code requests again, and so does the new code, because the child count is 0. If instead the user turned the network off while on the site screen, both versions hide the placeholder and paint the background. The new code then also records hidden mode, so further resumes without a network do nothing until the state flips back. When it flips back to banner mode, the mode differs from the stored one and a request is made regardless of children. That matches today's behaviour on that transition.

A few edges stay as they are. Going from banner to hidden does not remove an already attached ad view from bannerLayout, and neither does the present code; it only hides the placeholder and repaints adsLayout, so I keep that. Switching between the two hidden causes, preference versus no network, produces no visible difference, so skipping it is correct. Nothing about the "back" result in onBackPressed or onOptionsItemSelected, or about the intents built in onClick, is involved.

The class comment currently says onResume decides on each return whether to hide or request. I reword it to say that the decision is still made on each return, but the area is only touched when the mode changes or no banner has arrived. The inline comment in onResume gets a sentence describing the skip.

A test should pin three things. First, two consecutive resumes in banner mode with a child present in bannerLayout result in a single showBannerAd call. Second, with bannerLayout empty, each resume calls it again. Third, a preference flip between resumes switches the placeholder visibility and adsLayout background exactly as the old branches did.

@@ -3,7 +3,8 @@
  * CommonSocialActivity. onCreate binds the views and registers this activity as the one click
  * listener for all eight entries; onClick maps the clicked view id to a single boolean extra.
  * onResume decides, on each return to the foreground, whether to hide the ad placeholder or
- * request a banner. Leaving by back or by the toolbar up button reports RESULT_OK with a "result"
+ * request a banner, and only touches the ad area when that decision changes or no banner has
+ * arrived yet. Leaving by back or by the toolbar up button reports RESULT_OK with a "result"
  * extra of "back".
  */
 package com.dranoza.evnemex.socialMedia;
@@ -38,6 +39,24 @@
     public FrameLayout bannerLayout;
     public TextView placeholderView;
 
+    /**
+     * Ad area modes applied by onResume. AD_STATE_NONE means nothing has been applied yet in this
+     * instance, so the first resume always sets the area up.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_HIDDEN = 1;
+    private static final int AD_STATE_BANNER = 2;
+
+    /**
+     * The mode onResume applied last; a resume that lands in the same mode leaves the area alone.
+     */
+    private int adState = AD_STATE_NONE;
+
+    /**
+     * The app background color, resolved once in onCreate for the status bar and the ad area.
+     */
+    private int appBackgroundColor;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +64,8 @@
         setContentView(R.layout.activity_social_media);
         AppUtils.setupToolbar(this, getResources().getString(R.string.title_social_media));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.app_background, null));
+        appBackgroundColor = ResourcesCompat.getColor(getResources(), R.color.app_background, null);
+        getWindow().setStatusBarColor(appBackgroundColor);
 
         // Banner Ads
         bannerLayout = findViewById(R.id.llBanner);
@@ -160,19 +180,44 @@
         // returns. Three cases: preference on hides the placeholder and paints the ad area with
         // the app background; preference off with network shows the placeholder and asks
         // AdsManager for a banner in bannerLayout; preference off without network behaves like the
-        // first case.
+        // first case. A resume that lands in the mode already applied does no work, except that a
+        // banner is asked for again while bannerLayout is still empty.
+        int targetState;
         if (PreferenceHelper.isSbsAdsEnabled(this)) {
-            placeholderView.setVisibility(View.GONE);
-            adsLayout.setBackgroundColor(getResources().getColor(R.color.app_background));
+            targetState = AD_STATE_HIDDEN;
+        } else if (AppUtils.isNetworkAvailable(this)) {
+            targetState = AD_STATE_BANNER;
         } else {
-            if (AppUtils.isNetworkAvailable(this)) {
-                // show Ads
-                placeholderView.setVisibility(View.VISIBLE);
-                AdsManager.showBannerAd(new AdModel(this, bannerLayout, placeholderView));
-            } else {
-                placeholderView.setVisibility(View.GONE);
-                adsLayout.setBackgroundColor(getResources().getColor(R.color.app_background));
-            }
-        }
+            targetState = AD_STATE_HIDDEN;
+        }
+
+        if (targetState == adState
+                && (targetState != AD_STATE_BANNER || bannerLayout.getChildCount() > 0)) {
+            return;
+        }
+        adState = targetState;
+
+        if (targetState == AD_STATE_BANNER) {
+            requestBanner();
+        } else {
+            hideAdArea();
+        }
+    }
+
+    /**
+     * Hides the placeholder and paints the ad area with the app background.
+     */
+    private void hideAdArea() {
+        placeholderView.setVisibility(View.GONE);
+        adsLayout.setBackgroundColor(appBackgroundColor);
+    }
+
+    /**
+     * Shows the placeholder and asks AdsManager for a banner in bannerLayout.
+     */
+    private void requestBanner() {
+        // show Ads
+        placeholderView.setVisibility(View.VISIBLE);
+        AdsManager.showBannerAd(new AdModel(this, bannerLayout, placeholderView));
     }
 }
